The upload page's file chooser tests only cover the happy paths and a flat refusal. Nothing checks what the page answers when the picture picker is left without confirming. Nothing checks that a refused permission request starts nothing. Nothing checks that the camera opens once the user allows the permissions on a later request.

These are the cases a real user hits most after the happy path. A regression in any of them would leave the page's file input stuck waiting.

The tests should cover them. The repeated setup for opening the page, asking again, picking pictures and faking a photo should be shared rather than copied from test to test.

The test class drives the page's file chooser by calling `onShowFileChooser` itself with `answers::add` as the callback, then clicking an entry in the source sheet. Every answer the page delivers lands in `answers`, a null entry meaning the page answered with nothing. Today there are three chooser tests. One picks two pictures through the picker. One cancels the camera and then takes a photo on a second request. One refuses the permission request for both sources and checks two null answers.

The gaps are in the unhappy paths. The picker can be backed out of, which reports `RESULT_CANCELED` with no data. There is a null-answer check for the camera but not for the picker. Without that null, the web view's callback would never be answered and the input could not be used again. The denial test only looks at `answers`. It never checks that a refused request leaves the camera and the picker unstarted, and a page that launched the camera anyway would still pass it. Nothing covers the grant branch of `onRequestPermissionsResult`. Every test that reaches the camera or picker grants the permissions up front through the shadow application, so the page never asks. The path where the user first refuses and later allows on the same page is untested.

I want one new test per gap, plus a sharper denial test. Writing them against the current helpers would mean copying the same blocks three or four times. The launch with the upload URL appears in `openPageAndChoose` and again in the script dialog test. The "ask again on the same page" block is inline in the camera test: fetch the web view, call `onShowFileChooser`, click the sheet entry. The picker sequence is inline in the two-picture test: launch the selector, tick cells, confirm, `receiveResult`. The camera stand-in is inline in the camera test: write 3 bytes to `mCameraFile`, deliver `RESULT_OK`. Each new test needs one or more of these, so I pull them into helpers first.

I split `openPageAndChoose` into `openPage`, which launches the upload page, and `choose`, which makes an already open page ask again and clicks an entry. `openPageAndChoose` keeps its signature and just calls the two, so the existing call sites stay as they are. The camera test's second request becomes a `choose` call. The script dialog test uses `openPage`.

`pickPictures(page, request, count)` takes the picker intent rather than fetching it. The two-picture test asserts on that intent's component and `max_select_count` before launching the selector, and those checks have to stay where they are. The helper ticks the first `count` cells, confirms, and hands the selector's result code and intent back through `receiveResult`, exactly as the inline loop did.

`takePhoto(page, camera)` writes the 3 bytes into the client's `mCameraFile` and delivers `RESULT_OK`. The `EXTRA_OUTPUT` assertion stays in the test body, not the helper, because it is a check, not setup.

For permissions, `deny` currently builds an array of `PERMISSION_DENIED` sized to whatever was requested. I generalise that into `answerPermissions(page, result)` and make `deny` a one-line call to it. A new `grant` calls it with `PERMISSION_GRANTED`. Before that, `grant` records the permissions on the shadow application with `grantPermissions(asked.requestedPermissions)`. That mirrors the system, which marks the permissions granted before it calls back. An implementation that re-checks `checkSelfPermission` inside its result handler, or when it later builds the camera intent, would otherwise still see them refused. I considered passing only the result array. That would tie the test to one particular style of implementation, so granting for real is the sturdier choice.

The picker-cancel test grants storage, adds one picture and opens the gallery entry in multiple mode. It takes the started picker intent and delivers `RESULT_CANCELED` with null data. The expected state is `answers` of size 1 holding null. I assert size and nullness separately. `Arrays.asList` with a single null cast to `Uri[]` would bind to the varargs array itself and throw. The test then asks again on the same page, picks one cell and expects `answers.get(1)` to equal the URI of the one added file. That shows the cancelled callback was released and the next request gets a fresh one.

The denial test keeps its `Arrays.asList(null, null)` check and now holds on to both pages. After the answers check it asserts that `getNextStartedActivityForResult` is null on each. So a refused request yields exactly one null answer and no camera or picker launch.

The grant test starts with no permissions. It opens the camera entry and denies, giving `answers` = [null]. It then calls `choose` again on the same page and reads the last permission request. It asserts that `Manifest.permission.CAMERA` is among the requested names, and that nothing has been started yet for a result. After `grant`, the next started activity must carry `ACTION_IMAGE_CAPTURE`. At that point `answers` must still have size 1, because the grant alone does not answer the chooser; only the photo does. After `takePhoto`, `answers.get(1)` has one URI whose file is 3 bytes long. So the sequence goes [null] after the denial, still [null] after the grant, and [null, [photo]] after the shot.

I also sharpen the two-picture test by asserting `answers` has exactly one entry before comparing the arrays. A page that answered twice, for instance once on result and again on some later event, would currently pass.

On edge cases: the new grant test assumes the second `choose` issues a fresh permission request, since the permissions are still not held after a denial. `getLastRequestedPermission` returns the most recent request, so the helper answers the right one. The null check on `getNextStartedActivityForResult` right before `grant` also covers any stray launch left over from the denial. `dialog()` comes from the base class and probably returns the latest shown dialog. The existing camera test already relies on that for its second request, so `choose` can use it the same way.

No existing assertion is dropped or weakened. Each moved block keeps its original steps and comments, and the header's description of `params` and `find` stays accurate. No new imports are needed: `Manifest`, `MediaStore`, `Uri`, `File`, `FileOutputStream`, `OutputStream`, `Arrays`, `assertNull` and `assertTrue` are all already imported.

@@ -82,18 +82,31 @@
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked to allow at most 9 selections.
         assertEquals(9, pick.intent.getIntExtra("max_select_count", 0));
-        PictureSelectorActivity selector = launch(PictureSelectorActivity.class, pick.intent);
-        for (int i = 0; i < 2; i++) {
-            // Ticks the first two cells of the picker, then confirms.
-            PictureSelectorActivityTest.cell(selector, i).findViewById(R.id.selector_check).performClick();
-        }
-        selector.findViewById(R.id.selector_confirm).performClick();
-        // Hands the picker's result back to the page, as the system would after the picker
-        // finishes.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        // The answer lists both files, the later-added picture first.
+        // Ticks the first two cells of the picker, then confirms.
+        pickPictures(page, pick.intent, 2);
+
+        // The page answers once, and the answer lists both files, the later-added picture first.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(second)), Uri.fromFile(new File(first))}, answers.get(0));
+    }
+
+    @Test
+    public void fileChooserGetsNothingWhenThePickerIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String only = addPicture("only.png");
+        WebNewTwoActivity page = openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "从相册中选择");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the picker without confirming answers the chooser with null, once.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second request on the same page, to check that picking works after a cancel.
+        choose(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "从相册中选择");
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        pickPictures(page, pick, 1);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(only))}, answers.get(1));
     }
 
     @Test
@@ -107,19 +120,12 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(0));
 
-        WebView web = page.findViewById(R.id.web_view);
         // A second request on the same page, to check that a photo works after a cancel.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params(WebChromeClient.FileChooserParams.MODE_OPEN));
-        dialogText("拍照").performClick();
+        choose(page, WebChromeClient.FileChooserParams.MODE_OPEN, "拍照");
         camera = shadowOf(page).getNextStartedActivityForResult().intent;
         // The camera writes the photo where it was asked to.
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes 3 bytes into the file the chooser prepared for the camera, standing in for the
-        // camera's write to `EXTRA_OUTPUT`.
-        try (OutputStream out = new FileOutputStream(((OpenFileWebChromeClient) shadowOf(web).getWebChromeClient()).mCameraFile)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(page, camera);
         assertEquals(1, answers.get(1).length);
         // The returned URI points to that file, so its length is the 3 bytes written.
         assertEquals(3, new File(answers.get(1)[0].getPath()).length());
@@ -129,16 +135,43 @@
     public void fileChooserGetsNothingWhenThePermissionsAreDenied() {
         // No permissions are granted in this test, so each choice triggers a request that `deny`
         // refuses.
-        deny(openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN, "拍照"));
-        deny(openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "从相册中选择"));
+        WebNewTwoActivity camera = openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN, "拍照");
+        deny(camera);
+        WebNewTwoActivity gallery = openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "从相册中选择");
+        deny(gallery);
         // Both refused requests answer with null, one entry each.
         assertEquals(Arrays.asList(null, null), answers);
+        // A refused request starts neither the camera nor the picker.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileChooserOpensTheCameraWhenAskedAgainAndGranted() throws Exception {
+        // No permissions are granted up front, so the first choice asks and is refused.
+        WebNewTwoActivity page = openPageAndChoose(WebChromeClient.FileChooserParams.MODE_OPEN, "拍照");
+        deny(page);
+        assertNull(answers.get(0));
+
+        // A second request on the same page asks again, this time of a user who allows it.
+        choose(page, WebChromeClient.FileChooserParams.MODE_OPEN, "拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing starts until the request is answered.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        grant(page);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The chooser waits for the photo, so the grant alone answers nothing.
+        assertEquals(1, answers.size());
+        takePhoto(page, camera);
+        assertEquals(1, answers.get(1).length);
+        assertEquals(3, new File(answers.get(1)[0].getPath()).length());
     }
 
     @Test
     public void scriptAlertsAndConfirmsGetTheWebViewsOwnDialog() {
-        WebNewTwoActivity page = launch(WebNewTwoActivity.class,
-                new Intent().putExtra("url", "https://school.example/after-class/upload.html"));
+        WebNewTwoActivity page = openPage();
         WebView web = page.findViewById(R.id.web_view);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         // Returning false tells the web view to show its default alert and confirm dialogs itself.
@@ -148,21 +181,67 @@
 
     /** Answers the permission request the page made last as a user who refuses it. */
     private static void deny(Activity page) {
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request the page made last as a user who allows it. */
+    private static void grant(Activity page) {
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Builds one denied result for each permission asked, whatever their number.
+        // The system records the grant before it reports the result, so later checks see it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerPermissions(Activity page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Builds one result for each permission asked, whatever their number.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Opens a page whose file input asks for files, and picks an entry of the sheet that offers the sources. */
     private WebNewTwoActivity openPageAndChoose(int mode, String entry) {
-        WebNewTwoActivity page = launch(WebNewTwoActivity.class,
+        WebNewTwoActivity page = openPage();
+        choose(page, mode, entry);
+        return page;
+    }
+
+    /** Opens the upload page, with nothing asked of its file input yet. */
+    private WebNewTwoActivity openPage() {
+        return launch(WebNewTwoActivity.class,
                 new Intent().putExtra("url", "https://school.example/after-class/upload.html"));
+    }
+
+    /** Makes the page's file input ask for files again, and picks an entry of the sheet. */
+    private void choose(WebNewTwoActivity page, int mode, String entry) {
         WebView web = page.findViewById(R.id.web_view);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params(mode));
         dialogText(entry).performClick();
-        return page;
+    }
+
+    /** Ticks the first `count` cells of the picker started by `request`, then confirms. */
+    private void pickPictures(WebNewTwoActivity page, Intent request, int count) {
+        PictureSelectorActivity selector = launch(PictureSelectorActivity.class, request);
+        for (int i = 0; i < count; i++) {
+            PictureSelectorActivityTest.cell(selector, i).findViewById(R.id.selector_check).performClick();
+        }
+        selector.findViewById(R.id.selector_confirm).performClick();
+        // Hands the picker's result back to the page, as the system would after the picker
+        // finishes.
+        shadowOf(page).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Writes 3 bytes into the file the chooser prepared for the camera, standing in for the
+     * camera's write to `EXTRA_OUTPUT`, then reports the shot as taken.
+     */
+    private static void takePhoto(WebNewTwoActivity page, Intent camera) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        try (OutputStream out = new FileOutputStream(((OpenFileWebChromeClient) shadowOf(web).getWebChromeClient()).mCameraFile)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private View dialogText(String text) {
